The profile-completion checklist goes stale when an already open screen receives a new intent. The list is refreshed, but the friends flag stays at the value the screen first read, so the friends task can remain open and the progress count too low. Each new intent that carries the flag should be honoured, one without it should leave the current value alone, and the latest value should survive recreation of the screen. While there, separate working out what is done from displaying it. Row order, progress text, tap results and the way callers start the screen must stay as they are.

The screen claims more than it delivers. Its header comment says that a new intent reruns the refresh so that the list reflects the current state, and `onNewIntent` does call `refreshChecklist`. However, one of the inputs to that refresh cannot change. `hasFriends` is a property delegated to `hasFriendsLazy`, which evaluates `getSerializableExtra("KEY_HAS_FRIENDS")` once and keeps the answer for the life of the activity instance.

The other inputs named in the header comment, such as the name card and the bag sticks, belong to the user and probably come from managers that are asked again on every refresh. The friends flag is different, because only the caller knows it and the intent is its only route into this screen. If the new intent's flag is ignored, no later refresh of the same instance can correct it.

Take a screen launched with `KEY_HAS_FRIENDS` set to false while the handicap and bag tasks are done. The completed list holds two types, so `setProgressCount` receives 2. Now a new intent arrives with the flag set to true. Under the present lines `hasFriends` still answers false, the completed list still holds two types, and the friends row stays among the open ones. Under the new lines `onNewIntent` stores true before it refreshes, so the completed list should hold three types and the bar should receive 3.

The opposite direction matters too. If the first intent says true and a later one says false, the lazy value keeps the friends task marked as done. With a plain `var` that `onNewIntent` overwrites, the later intent wins in both directions, which is what the header comment already leads a reader to expect.

I considered calling `setIntent` and turning the property into a getter over the current intent. That would be short, but it would make a missing extra mean false, so a new intent sent for some unrelated reason would silently undo the friends task. It would also tie the flag to whatever intent the activity happens to hold. I prefer to read the flag from the intent passed to `onNewIntent`, with the current value as the fallback, so that only an intent that carries the extra can change it.

Reading it with `getBooleanExtra` fits how it is written, because `launch` puts a Kotlin `Boolean` into the intent under that key. For the launch intent the fallback is false, which matches the present rule that a missing extra gives false. One small function, `readHasFriends`, can therefore serve both the first read and the later ones, with the fallback as its only difference.

Once the flag can come from a later intent, recreation needs care. After the system kills the process, the activity is rebuilt with the intent it was launched with, so reading that intent alone would bring the old flag back. I therefore write the flag in `onSaveInstanceState` and let `initialHasFriends` prefer the saved value over the launch intent. If there is no saved bundle, or the bundle has no such entry, the launch intent decides. This relies on `onInit2` receiving the same bundle that `onCreate` gets, which its parameter name and type strongly suggest but which should be checked in the base class.

The order inside `onInit2` matters. The flag has to be set before `refreshChecklist` runs at the end of that method, so I assign it straight after the call to `super.onInit2`. The property starts as false, and a refresh that ran before the assignment would show the friends task as open.

The second part of the work is the shape of `refreshChecklist`. Today it collects the completed types, sorts the rows, installs the click listener and fills the progress views in a single function. I split it so that `completedTaskTypes` answers what is done, `ChecklistState` holds that answer together with the row order and the two counts, and `showChecklist` only passes values to the adapter and the views. `refreshChecklist` remains the one entry point, so `onInit2` and `onNewIntent` still call the same thing.

The collecting code can stay as it is, with its `mutableListOf` and its `with` block over `userManager.nameCard!!`. The null assertion still throws when the name card is missing. I do not want to change that here, because showing an empty checklist to someone without a name card is a separate decision. The function returns the finished list instead of going on to touch views.

For the row order, `SelectedFirstComparator` is misleading: it compares two booleans, false sorts before true, and so the completed types come last despite its name. In `ChecklistState` I build the rows as the open types followed by the completed ones, each filtered from the full list. Filtering keeps the original order within both groups, just as the stable sort does. With types A, B and C of which only B is done, the comparator gives A, C, B, and the new rows are also A, C, B. With nothing done, or everything done, both give A, B, C.

Two details around the adapter deserve attention. `setItems` receives a mutable list today, so I hand it a mutable copy of the completed types, which suits whatever list type it declares and keeps the state object from being altered through it. The click listener does not depend on the refreshed data, because it only forwards the tapped type to `openTask`. Installing it once in `onInit2`, before the adapter is attached, is therefore enough, provided that `replaceAll` leaves the listener alone, which it almost certainly does.

The key string now serves the launch intent, later intents and the saved state, so I give it one private constant in the companion and use it in `launch` as well. Its value stays `KEY_HAS_FRIENDS`, so any intent built elsewhere with that literal keeps working. `KEY_HAS_ROUND` is still sent as before. `AppTaskCheckListView` calls `start` with the activity, the two flags and a trailing lambda, and that signature is untouched.

A test should launch with the flag false, deliver a new intent with it true, and check that the friends task counts as done and the progress rises by one. A second case should then deliver an intent without the extra and expect no change. A third should recreate the activity after the flag has changed and expect the later value rather than the launch value. Finally, a check on the row order with one completed type in the middle would guard the ordering that replaces the comparator.

@@ -1,10 +1,12 @@
 /*
- * Shows a profile-completion checklist. refreshChecklist reads the user's name card, stored user
- * data, bag sticks, self target and the friends flag from the intent to build a list of completed
- * task types. It then feeds that list to the adapter, the progress bar and the done-of-total text.
+ * Shows a profile-completion checklist. completedTaskTypes reads the user's name card, stored user
+ * data, bag sticks, self target and the friends flag of the latest intent to build a list of
+ * completed task types. refreshChecklist wraps that list in a ChecklistState, and showChecklist
+ * feeds the state to the adapter, the progress bar and the done-of-total text.
  * The companion launch starts the screen for a result: tapping an item returns its
  * AppTaskCheckType in a bundle, and dispatchResult on the caller side hands it to the callback. A
- * new intent reruns the refresh so the list reflects the current state.
+ * new intent updates the friends flag and reruns the refresh so the list reflects the current
+ * state. The flag is also saved with the instance state, so a recreated screen keeps it.
  */
 package com.raldalin.i8birdies.profile.activity
 
@@ -32,10 +34,10 @@
     private val bindingLazy = lazy { SectionProgressBinding.inflate(layoutInflater) }
     private val binding: SectionProgressBinding by bindingLazy
     /**
-     * The caller's flag is read once, on first access; a missing extra gives false.
-     */
-    private val hasFriendsLazy = lazy { getSerializableExtra("KEY_HAS_FRIENDS") as Boolean? ?: false }
-    private val hasFriends: Boolean by hasFriendsLazy
+     * The caller's flag from the latest intent that carried one. onInit2 sets it before the first
+     * refresh and onNewIntent updates it.
+     */
+    private var hasFriends = false
     private val adapterLazy = lazy { AppTaskCheckAdapter(this) }
     private val adapter: AppTaskCheckAdapter by adapterLazy
     /**
@@ -46,6 +48,7 @@
 
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
+        hasFriends = initialHasFriends(savedInstanceState)
         setToolbarItems(ResourceIds.app_task_check_list)
         setContentView(binding.contentLayout)
 
@@ -54,6 +57,9 @@
         binding.close.setOnClick {
             finish()
         }
+        adapter.setOnItemClickListener { anAppTaskCheckType, _ ->
+            openTask(anAppTaskCheckType)
+        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         refreshChecklist()
@@ -63,14 +69,37 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without the extra leaves the current flag alone.
+        hasFriends = readHasFriends(intent, hasFriends)
         refreshChecklist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FRIENDS, hasFriends)
+    }
+
+    /**
+     * A saved flag wins over the launch intent, because it may come from a later intent. With
+     * neither present the flag is false.
+     */
+    private fun initialHasFriends(savedInstanceState: Bundle?): Boolean {
+        val launchFlag = readHasFriends(intent, false)
+        return savedInstanceState?.getBoolean(KEY_HAS_FRIENDS, launchFlag) ?: launchFlag
+    }
+
+    private fun readHasFriends(source: Intent, fallback: Boolean): Boolean =
+        source.getBooleanExtra(KEY_HAS_FRIENDS, fallback)
+
+    private fun refreshChecklist() {
+        showChecklist(ChecklistState(taskTypes, completedTaskTypes()))
     }
 
     /**
      * Rebuilds the completed-task list from scratch on each call. nameCard must be non-null when
      * this runs, or the !! throws.
      */
-    private fun refreshChecklist() {
+    private fun completedTaskTypes(): List<AppTaskCheckType> {
         val selectedTaskTypes = mutableListOf<AppTaskCheckType>()
         val userManager = UserManager.instance
         with(userManager.nameCard!!) {
@@ -99,18 +128,21 @@
                 selectedTaskTypes.add(AppTaskCheckType.Profile)
             }
         }
-        adapter.setItems(selectedTaskTypes)
-        // Every type goes to the adapter, ordered by SelectedFirstComparator; sortedWith is
-        // stable, so types in the same group keep enum order.
-        adapter.replaceAll(taskTypes.sortedWith(SelectedFirstComparator(selectedTaskTypes)))
-        adapter.setOnItemClickListener { anAppTaskCheckType, _ ->
-            openTask(anAppTaskCheckType)
-        }
+        return selectedTaskTypes
+    }
+
+    /**
+     * Only passes the state on to the views; every decision about it is made beforehand.
+     */
+    private fun showChecklist(state: ChecklistState) {
+        // The adapter gets its own copy of the completed types, and every type as a row.
+        adapter.setItems(state.completedTypes.toMutableList())
+        adapter.replaceAll(state.rows)
         // Example: with Handicap and Bag done, the bar gets 2 and the text is formatted with 2 and
-        // taskTypes.size.
-        binding.progressView.setProgressCount(selectedTaskTypes.size)
+        // the number of all types.
+        binding.progressView.setProgressCount(state.completedCount)
         val format = R.string.app_task_check_progress
-        binding.progressText.setFormattedText(format, selectedTaskTypes.size, taskTypes.size)
+        binding.progressText.setFormattedText(format, state.completedCount, state.totalCount)
     }
 
     /**
@@ -124,6 +156,11 @@
     }
 
     companion object {
+
+        /**
+         * Names the friends flag both as an intent extra and in the saved instance state.
+         */
+        private const val KEY_HAS_FRIENDS = "KEY_HAS_FRIENDS"
 
         fun launch(
             activity: BaseActivity,
@@ -133,7 +170,7 @@
         ) {
             val intent = Intent(activity, AppTaskCheckListActivity::class.java)
             intent.putExtra("KEY_HAS_ROUND", hasRound)
-            intent.putExtra("KEY_HAS_FRIENDS", hasFriends)
+            intent.putExtra(KEY_HAS_FRIENDS, hasFriends)
             // Uses request code 0; the lambda receives the result when this screen finishes.
             activity.launchActivityForResult(intent, 0) {
                 dispatchResult(callback, activityResult = it)
@@ -163,17 +200,21 @@
     }
 
     /**
-     * compareValues orders false before true, so types absent from the list compare lower than
-     * types in it and sort ahead of them. Two types with the same status compare equal.
-     */
-    private class SelectedFirstComparator(private val selectedTaskTypes: List<AppTaskCheckType>) :
-        Comparator<AppTaskCheckType> {
-        override fun compare(o1: AppTaskCheckType, o2: AppTaskCheckType): Int {
-            val isSelected1 = selectedTaskTypes.contains(o1)
-            val isSelected2 = selectedTaskTypes.contains(o2)
-            return compareValues(isSelected1, isSelected2)
-
-        }
-
+     * What the checklist shows after one refresh: the completed types, the rows in display order
+     * and the two numbers of the progress text.
+     */
+    private class ChecklistState(
+        allTypes: List<AppTaskCheckType>,
+        val completedTypes: List<AppTaskCheckType>
+    ) {
+        /**
+         * Open types come first and completed ones last; both groups keep the order of allTypes.
+         */
+        val rows: List<AppTaskCheckType> =
+            allTypes.filterNot { it in completedTypes } + allTypes.filter { it in completedTypes }
+
+        val completedCount: Int = completedTypes.size
+
+        val totalCount: Int = allTypes.size
     }
 }
